Player API queries are put together by pasting the stored username and password straight into the address text. An account whose credentials contain characters such as &, #, + or % therefore sends the wrong values: the password arrives cut short or altered, and the action can be lost as well, so login and every listing fail for a valid account. Every player query should deliver credentials, category, series and stream ids to the server exactly as they are held. The same assembly is repeated in each getter, so please settle it once. Ordinary credentials, error messages and parameter order must stay as they are.

Every player call here builds its address with a string template: playerBaseUrl, then username, password and, apart from login, an action and sometimes an id. Nothing in the template marks where a value ends. As long as the values are plain letters and digits, the text and the intended query coincide, which is why the approach looks fine. Once a value contains a character that has a meaning in a query, they part ways.

Take username demo and password ab&c#1 with getLiveStreams. The present template yields username=demo&password=ab&c#1&action=get_live_streams after the question mark. OkHttp parses that string as an address, so the password becomes ab, a stray parameter named c appears, and everything from # on is a fragment, which is never sent. The server gets a wrong password and no action at all.

With the values added as separate query parameters, the same call sends username=demo&password=ab%26c%231&action=get_live_streams. A server that decodes its query in the usual way reads ab&c#1 back, and the action is there. For a plain account such as demo with demo123, both ways give username=demo&password=demo123 followed by the action, so nothing changes on the wire for accounts that work today.

Two quieter characters matter as well. A plus sign is legal in a query, so OkHttp leaves x+y alone today, and a server that applies form decoding reads x, a space and y. A percent sign is worse to spot: a password that is literally 50%25 already looks encoded, is passed through untouched, and is read as 50%. Encoded as values, they go out as x%2By and 50%2525, and decode to what is held.

The percent case is the one place where a correct fix changes something that might conceivably work today. If a stored credential were already percent-encoded, the present code would send it as is, and the new code would encode its percent sign again. I accept that, because login and the getters take username and password as plain values, and nothing in these functions treats them as encoded text. Sending a value exactly as held is the only rule that holds for every character.

The cheapest repair would be to wrap each interpolated value in java.net.URLEncoder. I don't like it: there are nine templates, each with two or three values, and leaving one out would bring the fault back with no compile error. OkHttp already owns the parsing of these addresses, and HttpUrl.Builder has addQueryParameter, which takes a raw name and value and escapes both. That needs only the toHttpUrl import from a library already in use.

So I want one function, playerRequest, that takes the two credentials, an optional action and any further name and value pairs, and returns a finished GET request. The action is optional because login sends none. The order stays username, password, action, then the extra parameter, as in the present templates. The function starts from playerBaseUrl each time it is called, so the base remains a plain string and is read at the moment of the request.

The optional category needs care. Today the three stream getters append category_id only when categoryId is not null, and an empty string still sends category_id with an empty value. I keep that distinction by skipping a pair only when its value is null. Treating blank as absent would look tidy, but it would change which query goes out for a caller that passes an empty string, and that isn't part of this problem.

With request building in one place, the getters have little left of their own. Seven of them repeat the same IO dispatcher wrapper, the same two null checks and the same hand-off to fetchList. Leaving that would mean threading user and pass through seven functions merely to reach the builder. I would rather let fetchList own the dispatcher switch, the credential check and the request, so that a getter states only its element class, its action and its id.

The visible failures must survive that move. A null username or password still gives Not logged in before any request is made, and the test is still for null only, so an empty credential still passes. A non-2xx reply is still closed and reported as HTTP followed by the code; a test of getLiveCategories already relies on the text HTTP 401. Building the request sits inside the try block, as building it from the string does now, so an exception there still becomes a failed Result.

login and getSeriesInfo keep their own bodies. login has different texts for a missing username and a missing password, and neither function parses a plain list, so pushing them through fetchList would change behaviour or need switches. Both only exchange their template for playerRequest. Since each already does this inside its own try block, their error handling is untouched. They are also the calls where a damaged credential hurts most, because the activation flow calls login right after authenticate.

Callers shouldn't have to change. The public getters keep their names, parameters, defaults and return types; the repository passes a categoryId, a seriesId or a streamId just as before. fetchList is private, so its new parameter list concerns only this class. Its comment does need rewriting, because it says that every caller supplies the IO dispatcher, and the comment on the list getters describes appending an action to an address, which no longer happens there.

I leave stream addresses out of this. They carry the credentials in the path rather than in a query, where the escaping rules are different, and they are handed to a player instead of being fetched here. Whether the streaming side decodes escaped path segments still has to be checked, so folding that in would mix a certain fix with a guess. The goal here is confined to player API queries.

A test should store a password like ab&c#1, call login, one list getter and getSeriesInfo, and check that the recorded request decodes to exactly that password with the right action. A second case with x+y and 50%25 pins the two silent alterations. For getLiveStreams, a null category should produce no category_id, an empty one an empty value, and 21 the value 21. A final case with plain credentials should compare the whole query text, so that neither order nor escaping drifts for ordinary accounts.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.FormBody
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.json.JSONObject
@@ -196,6 +197,34 @@
 
     // ==================== PLAYER API ====================
 
+    /**
+     * Builds the GET request for one player API query. Every value is added as a query parameter
+     * of its own, so characters such as &, #, + and % are escaped and reach the server as they are
+     * held here. For example, the password "ab&c#1" is sent as password=ab%26c%231.
+     *
+     * The order is always username, password, action, then params as given. login passes no action.
+     * A parameter whose value is null is left out, while an empty value is still sent.
+     */
+    private fun playerRequest(
+        user: String,
+        pass: String,
+        action: String? = null,
+        vararg params: Pair<String, String?>
+    ): Request {
+        val urlBuilder = playerBaseUrl.toHttpUrl().newBuilder()
+            .addQueryParameter("username", user)
+            .addQueryParameter("password", pass)
+        if (action != null) {
+            urlBuilder.addQueryParameter("action", action)
+        }
+        for ((name, value) in params) {
+            if (value != null) {
+                urlBuilder.addQueryParameter(name, value)
+            }
+        }
+        return Request.Builder().url(urlBuilder.build()).get().build()
+    }
+
     suspend fun login(): Result<PlayerAuthResponse> {
         // Checks the stored credentials with the player API, and success requires userInfo.auth to
         // equal 1. The HTTP status is not checked, so whatever body arrives is parsed, and an
@@ -205,8 +234,7 @@
                 val user = username ?: return@withContext Result.failure(Exception("No username found"))
                 val pass = password ?: return@withContext Result.failure(Exception("No password found"))
 
-                val url = "$playerBaseUrl?username=$user&password=$pass"
-                val request = Request.Builder().url(url).get().build()
+                val request = playerRequest(user, pass)
 
                 val response = client.newCall(request).execute()
                 val body = response.body?.string() ?: ""
@@ -229,35 +257,19 @@
     }
 
     /**
-     * Every list getter follows one pattern. It fails with Not logged in when either credential is
-     * null, otherwise it appends its action to the player URL and hands the URL to fetchList.
-     * Unlike isLoggedIn, an empty but non-null credential passes this check.
+     * Every list getter follows one pattern. It names its element class, its action and any id it
+     * filters by, and fetchList does the rest, including the check that credentials are stored.
      */
     suspend fun getLiveCategories(): Result<List<LiveCategory>> {
-        return withContext(Dispatchers.IO) {
-            val user = username ?: return@withContext Result.failure(Exception("Not logged in"))
-            val pass = password ?: return@withContext Result.failure(Exception("Not logged in"))
-            val url = "$playerBaseUrl?username=$user&password=$pass&action=get_live_categories"
-            fetchList(url, LiveCategory::class.java)
-        }
+        return fetchList(LiveCategory::class.java, "get_live_categories")
     }
 
     suspend fun getVodCategories(): Result<List<VodCategory>> {
-        return withContext(Dispatchers.IO) {
-            val user = username ?: return@withContext Result.failure(Exception("Not logged in"))
-            val pass = password ?: return@withContext Result.failure(Exception("Not logged in"))
-            val url = "$playerBaseUrl?username=$user&password=$pass&action=get_vod_categories"
-            fetchList(url, VodCategory::class.java)
-        }
+        return fetchList(VodCategory::class.java, "get_vod_categories")
     }
 
     suspend fun getSeriesCategories(): Result<List<SeriesCategory>> {
-        return withContext(Dispatchers.IO) {
-            val user = username ?: return@withContext Result.failure(Exception("Not logged in"))
-            val pass = password ?: return@withContext Result.failure(Exception("Not logged in"))
-            val url = "$playerBaseUrl?username=$user&password=$pass&action=get_series_categories"
-            fetchList(url, SeriesCategory::class.java)
-        }
+        return fetchList(SeriesCategory::class.java, "get_series_categories")
     }
 
     /**
@@ -265,33 +277,15 @@
      * the action.
      */
     suspend fun getLiveStreams(categoryId: String? = null): Result<List<LiveStream>> {
-        return withContext(Dispatchers.IO) {
-            val user = username ?: return@withContext Result.failure(Exception("Not logged in"))
-            val pass = password ?: return@withContext Result.failure(Exception("Not logged in"))
-            val sb = StringBuilder("$playerBaseUrl?username=$user&password=$pass&action=get_live_streams")
-            if (categoryId != null) sb.append("&category_id=$categoryId")
-            fetchList(sb.toString(), LiveStream::class.java)
-        }
+        return fetchList(LiveStream::class.java, "get_live_streams", "category_id" to categoryId)
     }
 
     suspend fun getVodStreams(categoryId: String? = null): Result<List<VodStream>> {
-        return withContext(Dispatchers.IO) {
-            val user = username ?: return@withContext Result.failure(Exception("Not logged in"))
-            val pass = password ?: return@withContext Result.failure(Exception("Not logged in"))
-            val sb = StringBuilder("$playerBaseUrl?username=$user&password=$pass&action=get_vod_streams")
-            if (categoryId != null) sb.append("&category_id=$categoryId")
-            fetchList(sb.toString(), VodStream::class.java)
-        }
+        return fetchList(VodStream::class.java, "get_vod_streams", "category_id" to categoryId)
     }
 
     suspend fun getSeries(categoryId: String? = null): Result<List<SeriesInfo>> {
-        return withContext(Dispatchers.IO) {
-            val user = username ?: return@withContext Result.failure(Exception("Not logged in"))
-            val pass = password ?: return@withContext Result.failure(Exception("Not logged in"))
-            val sb = StringBuilder("$playerBaseUrl?username=$user&password=$pass&action=get_series")
-            if (categoryId != null) sb.append("&category_id=$categoryId")
-            fetchList(sb.toString(), SeriesInfo::class.java)
-        }
+        return fetchList(SeriesInfo::class.java, "get_series", "category_id" to categoryId)
     }
 
     suspend fun getSeriesInfo(seriesId: String): Result<SeriesInfoResponse> {
@@ -299,9 +293,7 @@
             try {
                 val user = username ?: return@withContext Result.failure(Exception("Not logged in"))
                 val pass = password ?: return@withContext Result.failure(Exception("Not logged in"))
-                val url = "$playerBaseUrl?username=$user&password=$pass&action=get_series_info&series_id=$seriesId"
-
-                val request = Request.Builder().url(url).get().build()
+                val request = playerRequest(user, pass, "get_series_info", "series_id" to seriesId)
                 // The HTTP status is not checked here, so any body goes straight to the JSONObject
                 // parser, which throws if the body is not an object.
                 val body = client.newCall(request).execute().body?.string() ?: ""
@@ -346,31 +338,40 @@
      * epg_listings parses.
      */
     suspend fun getShortEpg(streamId: String): Result<List<EpgListing>> {
+        return fetchList(EpgListing::class.java, "get_short_epg", "stream_id" to streamId)
+    }
+
+    /**
+     * Runs one list query on the IO dispatcher. It fails with Not logged in when either credential
+     * is null. Unlike isLoggedIn, an empty but non-null credential passes this check.
+     *
+     * The request comes from playerRequest, so a null value in params drops that parameter. Each
+     * array element is mapped into clazz with Gson, and any network, HTTP or parse error becomes
+     * Result.failure.
+     */
+    private suspend fun <T> fetchList(
+        clazz: Class<T>,
+        action: String,
+        vararg params: Pair<String, String?>
+    ): Result<List<T>> {
         return withContext(Dispatchers.IO) {
             val user = username ?: return@withContext Result.failure(Exception("Not logged in"))
             val pass = password ?: return@withContext Result.failure(Exception("Not logged in"))
-            val url = "$playerBaseUrl?username=$user&password=$pass&action=get_short_epg&stream_id=$streamId"
-            fetchList(url, EpgListing::class.java)
-        }
-    }
-
-    /**
-     * Runs in the caller's context, and every caller here wraps it in Dispatchers.IO. It maps each
-     * array element into clazz with Gson, and any network, HTTP or parse error becomes
-     * Result.failure.
-     */
-    private suspend fun <T> fetchList(url: String, clazz: Class<T>): Result<List<T>> {
-        return try {
-            val request = Request.Builder().url(url).get().build()
-            val response = client.newCall(request).execute()
-            if (!response.isSuccessful) { response.close(); return Result.failure(Exception("HTTP ${response.code}")) }
-            
-            val body = response.body?.string() ?: ""
-            val array = parseJsonArray(body)
-            val list = array.map { gson.fromJson(it, clazz) }
-            Result.success(list)
-        } catch (e: Exception) {
-            Result.failure(e)
+            try {
+                val request = playerRequest(user, pass, action, *params)
+                val response = client.newCall(request).execute()
+                if (!response.isSuccessful) {
+                    response.close()
+                    return@withContext Result.failure(Exception("HTTP ${response.code}"))
+                }
+
+                val body = response.body?.string() ?: ""
+                val array = parseJsonArray(body)
+                val list = array.map { gson.fromJson(it, clazz) }
+                Result.success(list)
+            } catch (e: Exception) {
+                Result.failure(e)
+            }
         }
     }
 
